A business-object attribute carries everything needed to judge a value for it: whether it is required, a default, a length limit and a number of decimal places. Yet it offers no way to ask whether a given value fits. Each caller must decide alone whether `columnlength` or the string `length` governs, and whether 0 means "no limit". Each must also decide when the default applies and how to count fraction digits. The attribute should be able to check a candidate value against its own definition and report each problem in readable form, without changing its JSON form.

Today the class is a pure carrier. It has private fields with paired getters and setters, and the header comment says it is copied property by property and through JSON. Several fields describe constraints on the data an attribute holds: `required`, `defaultvalue`, `columnlength`, `length` and `precise`. Nothing in the class interprets them, so any code that validates a value has to rebuild that reading itself, and two places can easily disagree.

The length fields show the problem most clearly. The comment on `length` already says it is held as a string, while `columnlength` is an Integer, and both are kept exactly as given. One translator builds attributes from metadata. It sets `length` to `String.valueOf(attr.getLength())`, which becomes the text "null" when the source has no length. It sets `columnlength` to 0 in that same case, and `precise` to 0 when there is no precision. So 0 in these Integer fields really means "not given". A naive check against `columnlength` would reject every non-empty value, and a naive parse of `length` would throw.

I want the bean to answer one question itself: given this candidate string, what is wrong with it? The answer should be a list of messages, empty when the value is fine, plus a boolean shortcut. A list reads better than a single boolean or a thrown exception, because one value can break the length and the precision at the same time, and a caller showing errors on a form wants both.

Jackson imposes a constraint here. The header and the comments on `descripsion` and `isIshidden` make clear that the getter and is-getter names decide the JSON property names, and that copies travel through that form. A new public method named get-something with no arguments, or is-something returning boolean, would become a property. It would appear in every serialized attribute and change the stored form. So every new public method takes an argument or avoids those prefixes: `resolveValue(String)`, `maxValueLength()`, `checkValue(String)` and `acceptsValue(String)`. The helpers are private, and the private ones with no arguments are not named get either. Jackson does not treat `maxValueLength()` as a property because it lacks the prefix.

`resolveValue` fixes the default rule in one place. A value that is null or only whitespace is replaced by `defaultvalue`; anything else is returned untouched, not trimmed. Checking the resolved value rather than the raw one matches what would actually be stored. It also means a required attribute with a default accepts a missing value, which is the point of having a default.

`maxValueLength` settles which length wins. A positive `columnlength` is used first, because it is the typed field and the one the translator fills numerically. Otherwise `length` is trimmed and parsed. A blank, non-numeric or non-positive result means no limit, so the "null" text and the 0 from the translator both fall through to "unlimited" instead of failing. I considered trusting only `columnlength`, but attributes built by hand may set only the string `length`, and ignoring it would silently drop their limit.

For the precision rule I count significant digits after the decimal point. I parse the trimmed value with `BigDecimal` and look at the scale after `stripTrailingZeros`, with a floor of 0, so "12.300" counts as one digit and "1E+3" counts as none. Zero is special-cased through `signum` so that "0.00" never counts as having fraction digits. A value that does not parse as a number counts as 0 digits. I deliberately do not check the type against `fieldtype` or `sqltype`, because those are opaque codes such as "1" and "203" whose meaning this class does not define. Guessing would reject legitimate values.

The length check counts code points, not UTF-16 units, so a character outside the basic plane counts once. Whether the database column measures bytes is a separate concern I do not try to model. The comment on `checkValue` says characters, so callers know what is measured.

The order inside `checkValue` matters. If the resolved value is blank, the only possible problem is `required`, and I return right away. Length and precision are meaningless for an absent value, and skipping them avoids reporting a blank string as too long. Otherwise length and precision are checked independently and both messages can appear. `readonly` and `ishidden` play no part, because they concern editing and display, not whether a value is well formed. The comment says so, so nobody expects otherwise.

Messages need a label for the attribute. I use `code` when it is not blank, then `name`, then the fixed text "(unnamed)", through a private `describe()`. The messages are plain English phrases. They are built only from the label, the limit and the actual count, so they are deterministic and easy to assert.

Two worked examples make the behaviour concrete. Take an attribute with code "amount", `columnlength` 0, `length` "10", `precise` 2, `required` true and no default. Today there is nothing to call, and each caller invents its own reading. With the new methods, `checkValue(null)` resolves to null and returns the single message "attribute amount is required". `checkValue("12.345")` passes the length limit of 10, since six code points is not more than 10. It then gets "attribute amount allows at most 2 fraction digits, got 3". `checkValue("12.300")` returns an empty list.

For the second example, take the metadata-built attribute with `length` "null", `columnlength` 0 and `precise` 0. `maxValueLength()` returns null and `precise` is treated as unchecked, so any non-blank string is accepted. That is correct, because the source simply had no limits.

Nothing that exists changes. No field, getter or setter is renamed or altered, so every current caller compiles and sees the same values. The booleans still default to false, and the JSON form gains no properties because the new public methods either take an argument or do not use the get and is prefixes. I need imports for `BigDecimal`, `ArrayList` and `List` from the standard library. I also extend the header and the field comments on `defaultvalue`, `columnlength`, `precise` and `required` to say how the check reads them. The existing comment on `length` stays true, since the values are still kept exactly as given; I only add how the check falls back to it.

A test should pin down several things. `columnlength` 0 with `length` "null" means no limit. A positive `columnlength` overrides a smaller `length`. A default satisfies `required`, and whitespace counts as missing. Trailing zeros do not count toward `precise`, and "0.00" passes with `precise` 1. A non-numeric string is never rejected for precision, and two violations produce two messages. A final test should check that serializing an attribute yields the same property set as before.

@@ -2,8 +2,15 @@
  * Plain bean for one attribute of a business object, copied property by property through its
  * getters and setters whenever BOServiceImpl stores or returns it. The Integer fields may be null
  * to mean unset, while the three booleans default to false, including when a JSON copy lacks them.
+ * Beyond carrying data, it can check a candidate value against its own definition; those checks
+ * only read the fields and never alter them, and none of the methods serving them is named like a
+ * getter, so the JSON form of a copy keeps exactly the same properties.
  */
 package iuap.uitemplate.base.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务对象属性
@@ -35,9 +42,14 @@
 
     /**
      * Held as a string, unlike columnlength, which is an Integer; both are kept exactly as given.
+     * When a value is checked, a positive columnlength takes precedence and this is parsed only as
+     * a fallback; blank, non-numeric or non-positive text here means no limit.
      */
     private String length;
 
+    /**
+     * Used by resolveValue, and so by checkValue, in place of a value that is null or blank.
+     */
     private String defaultvalue;
 
     /**
@@ -58,14 +70,25 @@
      */
     private String sqltype;
 
+    /**
+     * The preferred character limit when positive; null or zero means unset, since attributes
+     * read from metadata without a length arrive with zero here.
+     */
     private Integer columnlength;
 
+    /**
+     * Significant digits allowed after the decimal point of a numeric value; null or zero means
+     * the fraction is not checked.
+     */
     private Integer precise;
 
     private boolean ishidden;
 
     private boolean readonly;
 
+    /**
+     * Makes checkValue reject a value that is still null or blank once defaultvalue is applied.
+     */
     private boolean required;
 
     /**
@@ -145,6 +168,15 @@
         this.defaultvalue = defaultvalue;
     }
 
+    /**
+     * Returns the value this attribute would take when the given one is stored: the given value
+     * itself, or defaultvalue when the given value is null or holds only whitespace. The returned
+     * string is not trimmed.
+     */
+    public String resolveValue(String value) {
+        return isBlank(value) ? defaultvalue : value;
+    }
+
     public String getDescripsion() {
         return descripsion;
     }
@@ -177,6 +209,26 @@
         this.columnlength = columnlength;
     }
 
+    /**
+     * Returns the maximum number of characters a value of this attribute may hold, or null when
+     * there is no limit. A positive columnlength wins; otherwise length is trimmed and parsed, and
+     * a blank, non-numeric or non-positive length means no limit.
+     */
+    public Integer maxValueLength() {
+        Integer fromColumn = positiveOrNull(columnlength);
+        if (fromColumn != null) {
+            return fromColumn;
+        }
+        if (isBlank(length)) {
+            return null;
+        }
+        try {
+            return positiveOrNull(Integer.valueOf(length.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPrecise() {
         return precise;
     }
@@ -213,6 +265,51 @@
         this.required = required;
     }
 
+    /**
+     * Checks a candidate value against this attribute's definition and returns one message per
+     * problem found, or an empty list when the value is acceptable. The value is first resolved
+     * through resolveValue, so a missing value falls back to defaultvalue. A required attribute
+     * rejects a resolved value that is null or blank; a resolved value longer than maxValueLength
+     * characters (counted as code points) is rejected; and a resolved value that reads as a
+     * decimal number is rejected when it has more significant fraction digits than a positive
+     * precise allows. Values that are not numbers are not checked against precise, fieldtype and
+     * sqltype are not interpreted, and readonly and ishidden play no part.
+     */
+    public List<String> checkValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        String resolved = resolveValue(value);
+        if (isBlank(resolved)) {
+            if (required) {
+                problems.add("attribute " + describe() + " is required");
+            }
+            return problems;
+        }
+        Integer maxLength = maxValueLength();
+        if (maxLength != null) {
+            int actual = resolved.codePointCount(0, resolved.length());
+            if (actual > maxLength) {
+                problems.add("attribute " + describe() + " allows at most " + maxLength
+                        + " characters, got " + actual);
+            }
+        }
+        Integer digits = positiveOrNull(precise);
+        if (digits != null) {
+            int scale = fractionDigits(resolved);
+            if (scale > digits) {
+                problems.add("attribute " + describe() + " allows at most " + digits
+                        + " fraction digits, got " + scale);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether checkValue finds no problem.
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value).isEmpty();
+    }
+
     public String getTenantid() {
         return tenantid;
     }
@@ -220,4 +317,36 @@
     public void setTenantid(String tenantid) {
         this.tenantid = tenantid;
     }
+
+    private String describe() {
+        if (!isBlank(code)) {
+            return code;
+        }
+        return isBlank(name) ? "(unnamed)" : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Number of significant digits after the decimal point of a numeric value, ignoring trailing
+     * zeros; zero for a value equal to zero, for a whole number and for text that is not a number.
+     */
+    private static int fractionDigits(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
 }
